Replies from the server are always turned into text as UTF-8, whatever encoding the server says it used. A reply sent in ISO-8859-1 or UTF-16 therefore reaches the screens with replacement characters or stray NULs in it, and a UTF-8 reply that opens with a byte order mark keeps that invisible character at the front.

Reply text should follow the encoding the reply itself indicates, with any leading byte order mark left out. Replies that indicate nothing, or name an encoding the device does not know, should still be read as UTF-8. Requests must not change.

The reply is collected into a ByteArrayOutputStream and handed back with body.toString("UTF-8"). That hard-codes the encoding at the only point where bytes become text. The server has its own way of saying what it sent, through the charset parameter of the Content-Type header or a byte order mark at the start of the body, and the present line consults neither. As long as every endpoint answers in plain UTF-8 nothing goes wrong, but this class posts to whatever address it is given, so it cannot count on that.

The damage is silent. Decoding with the wrong charset does not throw; malformed sequences become U+FFFD and the method returns normally, so the catch block that logs and returns "" never gets involved. Callers take the string as it is, and at least one, TabsPlanAdapter, passes it straight into a JSONObject. A name or plan description with a broken letter would simply be displayed broken, and by then the original byte is gone, so no caller can repair it. The fix has to sit here.

Take a body whose bytes are 7B 22 6E 22 3A 22 E9 22 7D, sent as application/json; charset=ISO-8859-1. The lone E9 is not valid UTF-8, so today the result is {"n":"\uFFFD"}. With the declared charset respected it becomes {"n":"é"}. For the second case take EF BB BF 4F 4B with no charset declared. Today that gives a three-character string, U+FEFF followed by OK, which fails an equals check against "OK" although it looks identical in a log. Afterwards it is exactly OK.

The order of precedence needs a decision. I let the byte order mark win over the header, because the mark travels with the content itself while the header is often a server-wide default that nobody revisited. It is also the order browsers use. After the mark comes the charset from Content-Type, and after that UTF-8. I recognise the marks for UTF-8, UTF-16BE and UTF-16LE, and in each case decode from just past the mark, so it never shows up in the text. Simply passing "UTF-16" to the decoder would handle the mark for a declared UTF-16 reply, but not for an undeclared one, and it would do nothing for the UTF-8 mark.

An alternative would be to let the caller state the charset, through another constructor argument. I do not want that: the screens using this class have no better knowledge than the reply does, and every one of them would have to be touched to benefit. Guessing from the byte content, by trying UTF-8 strictly and falling back to a single-byte charset, is also possible, but it gives answers that depend on which letters happen to occur. Reading what the server declares is predictable.

Parsing the header needs some tolerance. The parameter name is case-insensitive, the value may be in double quotes, and other parameters may come first, so I split on semicolons, skip the media type, and compare the charset= prefix without regard to case. The header can be missing, in which case getContentType returns null and UTF-8 applies. Charset.forName throws for an empty, malformed or unsupported name, and all of those are IllegalArgumentException subclasses. I catch that locally: otherwise it would land in the outer catch and turn a perfectly readable reply into "", which is worse than today.

The header has to be read while the connection is still in use, so the decoding call stays where the old return was, ahead of the disconnect in the finally block. An empty body matches no mark and decodes to an empty string under any charset, as it does now. Error bodies go through the same return, so they get the same treatment. Nothing about the request is affected, and the constructor and the String result stay as they are, so callers compile and behave as before for UTF-8 replies without a mark.

There is one risk I accept. If an endpoint declares ISO-8859-1 but really sends UTF-8 without a mark, it reads correctly today and would be garbled afterwards. That would be a server mistake, but it is probably worth checking the Content-Type of the live endpoints before release.

Tests should go through execute().get() against a small local HTTP server, since the decoding is internal. They should pin the ISO-8859-1 body above, the same charset quoted and in mixed case, a UTF-8 body with and without a mark, UTF-16LE bytes FF FE 4F 00 4B 00 giving OK, a mark that contradicts the header, an unknown charset name falling back to UTF-8, and a missing Content-Type. An empty reply should still give "".

@@ -1,6 +1,7 @@
 /*
  * Posts URL-encoded form data to an address on a background thread and returns the reply body as
- * text. Status codes from 400 up still return the error body, and any failure returns "".
+ * text, in the charset the reply itself indicates. Status codes from 400 up still return the error
+ * body, and any failure returns "".
  */
 package com.TorriRo;
 
@@ -14,12 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * Sends one request to the server: key.get(0) is "url" with the address in data.get(0), and every
  * other key/data pair goes as a form field. execute().get() gives the reply text, or "" when the
- * request fails, so callers can always call toString() on it.
+ * request fails, so callers can always call toString() on it. The reply is decoded by its byte
+ * order mark, else by the charset in its Content-Type header, else as UTF-8.
  */
 public class GetResponce extends AsyncTask<String, Void, String> {
     Context ctx;
@@ -66,7 +69,7 @@
                 } finally {
                     if (in != null) in.close();
                 }
-                return body.toString("UTF-8");
+                return decode(body.toByteArray(), connection.getContentType());
             } finally {
                 // The connection is released after the body is read or when sending fails.
                 connection.disconnect();
@@ -78,4 +81,46 @@
             return "";
         }
     }
+
+    /**
+     * Turns the reply bytes into text. A byte order mark decides the charset and is left out of
+     * the text; it wins over the header because it travels with the content itself.
+     */
+    private static String decode(byte[] body, String contentType) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) return new String(body, 3, body.length - 3, Charset.forName("UTF-8"));
+        if (startsWith(body, 0xFE, 0xFF)) return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        if (startsWith(body, 0xFF, 0xFE)) return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        return new String(body, declaredCharset(contentType));
+    }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) return false;
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the charset in a header such as "text/html; charset=ISO-8859-1". A missing header, a
+     * header without a charset and an unknown charset name all give UTF-8.
+     */
+    private static Charset declaredCharset(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) return utf8;
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The loop starts at 1 to skip the media type.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+            try {
+                return Charset.forName(part.substring(prefix.length()).replace("\"", "").trim());
+            } catch (IllegalArgumentException e) {
+                // An unusable name must not cost the caller the whole reply.
+                return utf8;
+            }
+        }
+        return utf8;
+    }
 }
